The account settings screen says nothing useful when parts of a user's profile are absent. An email or gender with nothing stored is a blank area, and with no first or last name the name field holds a lone space, so the row looks broken. Users should see a dimmed hint for each absent detail and be able to tap it to reach the detail form. A name with only one part should show without a stray space. After saving details, the confirmation should offer a way back to the form while anything is still absent. Complete profiles and password confirmations should look as they do today.

The screen copies three stored details straight into their views: email, name and gender. Nothing checks whether a value is there. An absent value therefore reaches the user as an empty field, and nothing suggests that it could be filled in or where to do that.

The name is the odd one of the three. It is always built as first name, a space, then last name. The comment beside it says missing names read as empty strings and the field then shows a single space. So an absent name is not even an empty text, and a first name stored alone comes out with a trailing space.

The same three reads appear again when the detail form returns successfully. Any treatment of absent values has to hold in both places, otherwise a hint would appear on opening and turn into a blank after a save, or the reverse. That settles the first decision: the screen gets one method that fills the three fields, and both onCreate and onActivityResult call it.

For a single field I want one helper that takes the view and its value and decides everything that depends on absence: the text, the dimming and the tap behaviour. Keeping these together matters because they must also be undone together. A user who opens the screen without a gender, taps the hint and saves one comes back to the same view, which now has to lose the hint, the dimming and the listener at once.

There is a trap in undoing the tap. In Android, setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave a filled field swallowing touches that a parent might want. So the helper sets the clickable state explicitly after setting the listener, true for an absent value and false for a present one. The present code sets no listener on these three views in the lines I am changing; whether the layout attaches anything to them should still be checked.

I consider hiding absent fields instead, but that removes the very cue the user needs, and the surrounding labels would probably be left standing alone. Sending the user directly into the form when the screen opens is too pushy, because someone may only be there for the password. A hint in place is the quietest option that still leads somewhere.

The destination already exists. The txtChangeAddress listener starts UpdateUserDetailActivity with openchangepassword set to false and the requestUserUpdate code. The hints should do precisely that, so I make this listener a field and share it between the existing control, the hints and the confirmation action. The launch itself moves into a method that takes the mode and derives both the extra and the request code from it. Detail mode stays paired with 30 and password mode with 31, which is what the result handling relies on to tell them apart.

For the name I join the two parts only when both are there. If one is absent I return the other, and if both are absent I return an empty string, which the helper then treats as absent. When both parts are present the expression is the same concatenation as now, so a complete name is not altered. I count a name as present when either part exists, since some people go by one name and should not be nagged about it.

Absence means null, empty or only whitespace. The comment promises empty strings for missing names, but a null check costs nothing here and avoids joining the word null into a visible name. The whitespace test uses trim only to decide; the value that gets displayed is the stored one, untouched.

Take a stored first name of Ann with an empty last name and an empty gender. Today the name field receives "Ann " with a trailing space and the gender field receives an empty text. With the new behaviour the name field receives "Ann" at full opacity, while the gender field receives "Not added yet" at 0.6 opacity and opens the detail form when tapped. With Ann and Lee stored, both versions give "Ann Lee".

The confirmation after a save is the natural moment to follow up. The method that fills the fields reports whether any of them is still absent, and in that case the Snackbar gets an action that reopens the detail form. If the Ann user saves without choosing a gender, today's message appears with an "Add missing" action beside it; once the gender is stored, the same message appears without one. A result that is not RESULT_OK still produces neither a refresh nor a message.

Both result branches currently build their Snackbar with the same steps: find snackbar_text, colour it white, centre it from Lollipop on. Since one branch now needs to add something before showing, I move the shared construction into a method that returns the Snackbar unshown. The password branch shows it immediately, with the same message and duration as before and no action, because a password change says nothing about the profile. The navigation header refresh stays in the detail branch, after the message is shown.

The two new texts are literals in the class. Adding string resources would be nicer for translation, but that belongs in other files, and the class can take them over later without any change in behaviour. Passing the views to a helper typed as TextView assumes the three bound views are text views, which they probably are given how they are used, and the compiler settles that question. The class description also needs a sentence on the hints and the follow-up, as it is the first thing a maintainer reads.

Tests should cover the transitions more than the static states. A profile with no names should show the hint and not a space, and tapping it should start the detail form with the extra false and request code 30. After a gender is stored and an OK result is delivered for code 30, that field should show the value at full opacity and no longer be clickable. The action should be there only while something is absent, and an OK result for code 31 should never carry it. A pair of cases with only a first and only a last name would pin down the joining.

@@ -4,7 +4,9 @@
  * own request code, and onActivityResult uses that code to choose between reloading the profile
  * fields, with a Snackbar and a navigation header refresh, or only confirming a password change. A
  * Facebook login can also be started, and its CallbackManager gets first claim on every activity
- * result. This class writes nothing to preferences; it only rereads them after a successful child
+ * result. An email, name or gender with nothing stored shows a hint that opens the detail form when
+ * tapped, and the detail confirmation offers to reopen that form while any of them is missing.
+ * This class writes nothing to preferences; it only rereads them after a successful child
  * result.
  */
 package com.galnoto.landmarkshops.VIEW.Activity;
@@ -49,6 +51,18 @@
      */
     private int requestUserUpdate = 30;
     private int requestPasswordUpdate = 31;
+    private static final String MISSING_DETAIL_TEXT = "Not added yet";
+    private static final String ADD_MISSING_ACTION = "Add missing";
+    private static final float MISSING_DETAIL_ALPHA = 0.6f;
+    /**
+     * Shared by the change control, the hints for missing details and the Snackbar action.
+     */
+    private final View.OnClickListener openDetailForm = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openUserDetail(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,29 +83,13 @@
         mBinding.lnrChangePass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AccountSettingActivity.this, UpdateUserDetailActivity.class);
-                // Apart from the request code, this flag is the only thing that differs between
-                // the password launch and the detail launch below.
-                intent.putExtra("openchangepassword", true);
-                startActivityForResult(intent, requestPasswordUpdate);
+                openUserDetail(true);
 
             }
         });
 
-        mBinding.txtChangeAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AccountSettingActivity.this, UpdateUserDetailActivity.class);
-                intent.putExtra("openchangepassword", false);
-                startActivityForResult(intent, requestUserUpdate);
-
-            }
-        });
-        mBinding.txtemail.setText(preferences.getDataString(getString(R.string.email)));
-        // Missing names read as empty strings, so with no names stored the field shows a single
-        // space.
-        mBinding.txtname.setText(preferences.getDataString(getString(R.string.firstName)) + " " + preferences.getDataString(getString(R.string.lastName)));
-        mBinding.txtgender.setText(preferences.getDataString(getString(R.string.gender)));
+        mBinding.txtChangeAddress.setOnClickListener(openDetailForm);
+        showProfile();
         mBinding.editPassword.getBackground().setColorFilter(getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
         mBinding.editPassword.setText(preferences.getDataString(getString(R.string.password)));
         mBinding.fbloginButton.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +112,50 @@
 
     }
 
+    /**
+     * Opens the password form or the detail form. The extra and the request code are the only
+     * things that differ between the two launches.
+     */
+    private void openUserDetail(boolean changePassword) {
+        Intent intent = new Intent(AccountSettingActivity.this, UpdateUserDetailActivity.class);
+        intent.putExtra("openchangepassword", changePassword);
+        startActivityForResult(intent, changePassword ? requestPasswordUpdate : requestUserUpdate);
+    }
+
+    /**
+     * Fills email, name and gender from preferences and returns true if any of them is missing.
+     */
+    private boolean showProfile() {
+        boolean emailMissing = showDetail(mBinding.txtemail, preferences.getDataString(getString(R.string.email)));
+        boolean nameMissing = showDetail(mBinding.txtname, getFullName());
+        boolean genderMissing = showDetail(mBinding.txtgender, preferences.getDataString(getString(R.string.gender)));
+        return emailMissing || nameMissing || genderMissing;
+    }
+
+    private String getFullName() {
+        String firstName = preferences.getDataString(getString(R.string.firstName));
+        String lastName = preferences.getDataString(getString(R.string.lastName));
+        // The separating space belongs only between two names that are both present.
+        if (isMissing(firstName)) {
+            return isMissing(lastName) ? "" : lastName;
+        }
+        return isMissing(lastName) ? firstName : firstName + " " + lastName;
+    }
+
+    private boolean showDetail(TextView view, String value) {
+        boolean missing = isMissing(value);
+        view.setText(missing ? MISSING_DETAIL_TEXT : value);
+        view.setAlpha(missing ? MISSING_DETAIL_ALPHA : 1f);
+        view.setOnClickListener(missing ? openDetailForm : null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        view.setClickable(missing);
+        return missing;
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void connectFacebook() {
         // A fresh CallbackManager is created on every click, replacing any earlier one that
         // onActivityResult would consult.
@@ -138,6 +180,22 @@
         // mCallbackManager.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends"));
 
+    }
+
+    /**
+     * Builds the styled confirmation without showing it, so that a caller can still add an action.
+     */
+    private Snackbar makeConfirmation(int messageId) {
+        Snackbar snack = Snackbar.make(mBinding.getRoot(), messageId, Snackbar.LENGTH_LONG);
+        // snackbar_text is the support design library's id for the Snackbar message view.
+        TextView tv = (TextView) snack.getView().findViewById(R.id.snackbar_text);
+        tv.setTextColor(ContextCompat.getColor(this, R.color.White));
+        // Centring is applied only on Lollipop and later; older devices keep the default
+        // alignment.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        }
+        return snack;
     }
 
     @Override
@@ -155,34 +213,18 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == requestUserUpdate) {
                 // Rereads the same keys as onCreate, so the fields show whatever is stored now.
-                mBinding.txtemail.setText(preferences.getDataString(getString(R.string.email)));
-                mBinding.txtname.setText(preferences.getDataString(getString(R.string.firstName)) + " " + preferences.getDataString(getString(R.string.lastName)));
-                mBinding.txtgender.setText(preferences.getDataString(getString(R.string.gender)));
-
-
-                Snackbar snack = Snackbar.make(mBinding.getRoot(), R.string.userdetail_update_desc, Snackbar.LENGTH_LONG);
-                View view = snack.getView();
-                // snackbar_text is the support design library's id for the Snackbar message view.
-                TextView tv = (TextView) view.findViewById(R.id.snackbar_text);
-                tv.setTextColor(ContextCompat.getColor(this, R.color.White));
-                // Centring is applied only on Lollipop and later; older devices keep the default
-                // alignment.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                boolean detailsMissing = showProfile();
+
+                Snackbar snack = makeConfirmation(R.string.userdetail_update_desc);
+                if (detailsMissing) {
+                    snack.setAction(ADD_MISSING_ACTION, openDetailForm);
                 }
                 snack.show();
                 // Only the detail-update path refreshes the navigation header, because only name
                 // or email changes affect it.
                 MainActivity.handleNav.handleNavigationHeader();
             } else if (requestCode == requestPasswordUpdate) {
-                Snackbar snack = Snackbar.make(mBinding.getRoot(), R.string.password_update_desc, Snackbar.LENGTH_LONG);
-                View view = snack.getView();
-                TextView tv = (TextView) view.findViewById(R.id.snackbar_text);
-                tv.setTextColor(ContextCompat.getColor(this, R.color.White));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                }
-                snack.show();
+                makeConfirmation(R.string.password_update_desc).show();
             }
         }
 
